The theme list only loads in one direction and never knows when it is finished. Pulling down does nothing, so the only way to see fresh data is to leave and reopen the screen. Pulling up keeps sending requests after the last page, a failed request shows "all loaded" as if the list had ended, and city groups can jump to new positions whenever another page adds a city.

Pull-down should reload the list from its first page. Loading should stop after a short page, failures should get their own message, and cities should stay in the order they first appeared.

Today the pull-to-refresh view is set up with pull-down disabled, and the listener's onPullDownToRefresh is empty. The list can only grow: requestData asks for the page after mCount items, and onProcessUiResult appends. Nothing resets mCount or clears mActDatas, so there is no way to start over from page one without restarting the activity.

Paging also never records that the list has ended. onProcessUiResult shows "所有活动加载完成" only when a page comes back null or empty or the request fails. Every page shorter than ten items still leaves pull-up loading on. Suppose the server holds 14 items. The first reply brings 10 and mCount becomes 10. The second brings 4 and mCount becomes 14, with no message. The user has to pull once more, a third request goes out for the next page, an empty list comes back, and only then does the message appear. Pulling again sends yet another request with the same result, and so on forever.

The failure branch shows the same "所有活动加载完成" text as an empty page. A network error therefore tells the user there is nothing more, when retrying would actually work.

Group order is the last paging problem. After each page, mTitleList is rebuilt by iterating mActDatas.keySet(), and mActDatas is a HashMap. Say page one brings cities A and B, and page two adds C. The HashMap may iterate them as B, C, A. The groups the user was already looking at then move on screen just because more data arrived. The comment above the rebuild admits this. For an append-only, paged list it is the wrong behaviour. Because mTitleList and mActDatas are already kept in step through key lookups, the cheapest fix is to give mActDatas insertion order. It becomes a LinkedHashMap, and its keySet iterates in the order each city first arrived. The rebuild loop stays as it is, and A, B then C stays A, B, C. I leave the field's declared type as HashMap, since LinkedHashMap is a HashMap and nothing that reads the field has to change. That also keeps MoreActivity receiving the same ArrayList per city through titleListener.

For refresh I turn on setPullRefreshEnabled(true) and route onPullDownToRefresh to a new refreshData method. requestData gains a boolean saying whether the request asks for the first page again. In that case it passes 0 instead of mCount to PageCount.countNextPageNumber. Since the very first request of the screen is sent with mCount at 0, that call probably yields the first page. The existing map keeps its aid entry, and page and pagecount are overwritten as before. pagecount now comes from a PAGE_SIZE constant of 10, so the value sent stays "10", and the end-of-list test compares against the same number.

One alternative is to clear mActDatas, mTitleList and mCount at the moment of the pull and then request as usual. I reject it. The list would blank out while the request is in flight. A failed refresh would also leave the user with nothing on screen. Instead I remember in mRefreshing that the outstanding request is a refresh. When its reply succeeds, onProcessUiResult zeroes mCount and clears mActDatas before appending. mTitleList is cleared and refilled by the existing rebuild anyway. A failed refresh leaves the old items and the old paging position untouched.

That raises the question of overlapping requests. With both directions enabled, the user could pull up while a refresh is still out, or the other way round. onProcessUiResult only sees one shared state and does not check which request a reply belongs to. The only thing I know it gets is the action id, and 4009 covers both. So two replies could be merged in the wrong order, or a load-more reply could land after a refresh had cleared the list. I add a mLoading flag that is set in requestData and cleared at the top of onProcessUiResult. loadMore and refreshData refuse to send while it is set. They then close their own pull state immediately with onPullUpRefreshComplete or onPullDownRefreshComplete, so the header or footer does not hang. With at most one request out, the mRefreshing value read in onProcessUiResult is always the one that belongs to the reply. The initial request from initData goes through requestData(false) as well, so a pull during the first load is also turned away. Calling the completion method from inside the refresh callback is probably fine for this view, but it is worth checking on a device.

For the end of the list I add mHasMore and a setHasMore helper. The helper also calls setPullLoadEnabled, the switch onCreate already uses. On a successful reply, setHasMore(size >= PAGE_SIZE) runs, where size is zero for a null or empty list. When that turns loading off, the existing "所有活动加载完成" message is shown. In the 14-item example, the second reply of 4 items now shows the message straight away and switches pull-up off. No third request is sent. If the server happens to hold exactly 20 items, the second page is full, one more pull returns an empty page, and the message appears then, as it does today. A successful refresh calls setHasMore again. A list that had ended earlier gets pull-up back if the new first page is full. loadMore also checks mHasMore, as a second guard in case the view still delivers a pull-up.

The failure branch now shows its own message, "加载失败，请稍后重试". It changes neither mCount, mHasMore nor the data. A retry by pulling up or down therefore asks for exactly the page that failed. Both completion calls and the dialog dismissal still run on every reply. The first-load dialog behaves as before.

A few comments become false and need rewriting. The onCreate comment says pulling down does nothing. The mTitleList and rebuild comments describe HashMap order. The mCount comment does not mention the reset. The getChildId comment says positions shift whenever the group list is rebuilt. With insertion order, existing groups keep their positions as pages arrive, and child positions within a city only grow at the end. Positions now change only when a refresh replaces the groups, so that comment is reworded to match. hasStableIds stays false, because a refresh can still reorder everything.

Callers are unaffected. AdvertLayout still starts the activity with an AdvertInfo under "extra_data". The Robolectric test still builds the activity the same way. onCreate and initData do the same setup, apart from pull-down being enabled and one request being sent through the new path.

A test should pin down several behaviours. A reply of fewer than ten items disables pull-up and shows the end message, while a reply of exactly ten keeps it enabled. A failed reply leaves mCount and the groups untouched and shows the failure text. A successful refresh reply replaces the items and resets mCount to the size of the new page. Cities arriving as A, B on one page and C on the next appear as groups A, B, C. A pull made while a request is still out sends nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,24 +54,42 @@
 	HashMap<String, String> mRequestData;
 	/**
 	 * Total items received so far across all pages; the next page number is derived from it.
+	 * A successful pull-down refresh sets it back to the size of the first page.
 	 */
 	int mCount;
+	/**
+	 * True while a page request is out; further pulls are turned away until its reply arrives,
+	 * so two replies can never be merged into the list at once.
+	 */
+	boolean mLoading;
+	/**
+	 * True when the request that is out asks for the first page again, in which case a
+	 * successful reply replaces the list instead of extending it.
+	 */
+	boolean mRefreshing;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up loading stays off until a
+	 * refresh brings back a full first page.
+	 */
+	boolean mHasMore = true;
+	static final int PAGE_SIZE = 10;
 	private PullToRefreshBase.OnRefreshListener<ExpandableListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-			
+			refreshData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-			requestData();
+			loadMore();
 		}
 	};
 	
 	/**
 	 * Group order for the adapter: mTitleList.get(g) gives the city key into mActDatas for group
-	 * g, so the two must be updated together.
+	 * g, so the two must be updated together. mActDatas keeps insertion order, so cities appear
+	 * in the order their first item arrived.
 	 */
 	ArrayList<String> mTitleList;
 	HashMap<String, ArrayList<GoodsInfo>> mActDatas;
@@ -115,9 +134,9 @@
 		RelativeLayout header =(RelativeLayout) findViewById(R.id.header_layout);
 		header.setOnClickListener(this);
 		mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.exlistview);
-		// Only pull-up loading is on: pulling down does nothing, and scrolling to the end does not
-		// load, so new pages come only from an explicit pull-up.
-		mPullToRefreshExpandableListView.setPullRefreshEnabled(false);
+		// Pulling down reloads the list from its first page and pulling up loads the next page;
+		// scrolling to the end does not load, so new pages come only from an explicit pull-up.
+		mPullToRefreshExpandableListView.setPullRefreshEnabled(true);
 		mPullToRefreshExpandableListView.setPullLoadEnabled(true);
 		mPullToRefreshExpandableListView.setScrollLoadEnabled(false);
 		mPullToRefreshExpandableListView.setOnRefreshListener(mOnRefreshListener);
@@ -153,20 +172,55 @@
 		mExListView.addHeaderView(img);
 		mRequestData = new HashMap<String, String>();
 		mRequestData.put("aid", Integer.toString(adverInfo.link));
-		mActDatas = new HashMap<String, ArrayList<GoodsInfo>>();
+		// Insertion order keeps each city's group where it first appeared as later pages arrive.
+		mActDatas = new LinkedHashMap<String, ArrayList<GoodsInfo>>();
 		mTitleList = new ArrayList<String>();
 		mExListViewAdapter = new ActAdapter(this);
 		mExListView.setAdapter(mExListViewAdapter);
-		requestData();
+		requestData(false);
 		
 	}
 	
-	private void requestData() {
+	/**
+	 * Asks for the page after the items already shown. Ignored while another request is out or
+	 * after the last page has arrived; in both cases the pull-up state is closed again at once.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			mPullToRefreshExpandableListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestData(false);
+	}
+
+	/**
+	 * Asks for the first page again. The items shown stay on screen until the reply arrives and
+	 * are replaced only if it succeeds. Ignored while another request is out.
+	 */
+	private void refreshData() {
+		if (mLoading) {
+			mPullToRefreshExpandableListView.onPullDownRefreshComplete();
+			return;
+		}
+		requestData(true);
+	}
+
+	private void requestData(boolean refresh) {
 		// Each call overwrites page and pagecount in the shared map, so aid persists while the
-		// page moves forward with mCount.
-		mRequestData.put("page", Integer.toString(PageCount.countNextPageNumber(mCount)));
-		mRequestData.put("pagecount", "10");
+		// page moves forward with mCount; a refresh counts from zero to ask for the first page.
+		mLoading = true;
+		mRefreshing = refresh;
+		mRequestData.put("page", Integer.toString(PageCount.countNextPageNumber(refresh ? 0 : mCount)));
+		mRequestData.put("pagecount", Integer.toString(PAGE_SIZE));
 		processAction(GoodsProcessor.getInstance(), 4009, mRequestData);
+	}
+
+	/**
+	 * Records whether another page may follow and switches pull-up loading to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mPullToRefreshExpandableListView.setPullLoadEnabled(hasMore);
 	}
 	
 
@@ -188,9 +242,20 @@
 		// The response is handled without checking the action id, since 4009 is the only action
 		// this screen's code sends.
 		mDialog.dismiss();
+		// Only one request is ever out, so the refresh flag read here belongs to this reply.
+		boolean refresh = mRefreshing;
+		mLoading = false;
+		mRefreshing = false;
 		if (response.getResultCode() == 0) {
 			ArrayList<GoodsInfo> tmpList = (ArrayList<GoodsInfo>) response.getResultData();
-			if (tmpList != null && tmpList.size() > 0) {
+			int size = tmpList == null ? 0 : tmpList.size();
+			if (refresh) {
+				// A successful refresh replaces everything shown with the first page, so the
+				// count and the groups start again from nothing.
+				mCount = 0;
+				mActDatas.clear();
+			}
+			if (size > 0) {
 				for (GoodsInfo item : tmpList) {
 					++mCount;
 					// Items are bucketed by city, and a city's list is created the first time it
@@ -201,11 +266,15 @@
 					} 
 					mActDatas.get(item.city).add(item);
 				}
-			} else {
+			}
+			// A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off
+			// until a refresh; an empty page ends the list the same way.
+			setHasMore(size >= PAGE_SIZE);
+			if (!mHasMore) {
 				show("所有活动加载完成");
 			}
-			// The group list is rebuilt from the map keys after every page, so group order follows
-			// HashMap iteration rather than arrival order and may change as cities are added.
+			// The group list is rebuilt from the map keys after every page; mActDatas keeps
+			// insertion order, so existing groups stay in place and new cities go at the end.
 			Iterator<String> it = mActDatas.keySet().iterator();
 			mTitleList.clear();
 			while (it.hasNext()) {
@@ -213,8 +282,9 @@
 			}
 			mExListViewAdapter.notifyDataSetChanged();
 		} else {
-			// A failed reply shows the same end-of-list message as an empty page.
-			show("所有活动加载完成");
+			// A failed reply leaves the items, mCount and mHasMore as they were, so pulling again
+			// asks for the same page.
+			show("加载失败，请稍后重试");
 		}
 		// Both completion calls run on every reply, so the list leaves its loading state whether
 		// or not data arrived.
@@ -257,7 +327,7 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are plain positions, which shift whenever the group list is rebuilt; this
+			// Ids are plain positions, which shift when a refresh replaces the groups; this
 			// matches hasStableIds returning false.
 			return childPosition;
 		}
